The printf-style log methods throw when the format string and its arguments do not match, so a wrong specifier in a log line can crash the app. A mismatch should still produce a readable log entry with the raw format and its arguments, at every level.

Each printf-style method checks the threshold and then passes the result of String.format straight to Log whenever arguments are given. String.format throws a subclass of IllegalFormatException when a specifier does not fit its argument, has no argument, or is not a valid specifier. Nothing around the call catches it, so the exception escapes into whatever code is trying to log. It also depends on the threshold: with logLevel at LEVEL_WARN a faulty debugFormat call is skipped and goes unnoticed, and it throws only once the threshold is lowered, probably while someone is chasing another problem.

All six methods carry the same conditional expression, so I move it into one private helper, formatMessage, and let each level call it. A try/catch in each method would repeat the same fallback six times and invite drift between levels. The helper is called inside the level test, so a suppressed call still does no formatting. I catch only IllegalFormatException: that is the mismatch itself, whereas an exception from an argument's own toString during formatting is a different fault and keeps propagating. When formatting fails, the message becomes the raw format followed by the arguments as Arrays.toString prints them, so neither the text nor the values are lost.

Take debugFormat with the format "offset %d" and the argument 1.5f at threshold 0. Today String.format throws IllegalFormatConversionException and nothing is logged; afterwards the message is "offset %d [1.5]". With the argument 12, both give "offset 12". A format of "%s of %s" with the single argument 3 throws today and becomes "%s of %s [3]".

With no arguments the format is still logged verbatim, so "100%" on its own stays safe. The comment in verboseFormat that says a mismatch throws becomes false, so that explanation moves to the helper in corrected form. The one difference callers can notice is that a mismatch no longer throws. Tests should pin the fallback text for a wrong type and for a missing argument, an unchanged matching format, and the verbatim case, across all six levels, since each has its own call.

@@ -8,6 +8,9 @@
 package com.nio.lego.widget.core.ptr.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class PtrCLog {
     /**
@@ -37,12 +40,22 @@
         logLevel = level;
     }
 
+    /**
+     * With no arguments the format string is returned verbatim, so a literal % is safe. If the
+     * arguments do not match it, the raw format and the arguments are returned instead of throwing.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return args.length > 0 ? String.format(format, args) : format;
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void verboseFormat(String tag, String format, Object... args) {
         // The level test comes first, so a suppressed call never pays for String.format.
         if(logLevel <= LEVEL_VERBOSE) {
-            // With no arguments the format string is logged verbatim, so a literal % is safe. With
-            // arguments, a specifier that does not match them makes String.format throw.
-            Log.v(tag, args.length > 0 ? String.format(format, args) : format);
+            Log.v(tag, formatMessage(format, args));
         }
 
     }
@@ -63,7 +76,7 @@
 
     public static void debugFormat(String tag, String format, Object... args) {
         if(logLevel <= LEVEL_DEBUG) {
-            Log.d(tag, args.length > 0 ? String.format(format, args) : format);
+            Log.d(tag, formatMessage(format, args));
         }
 
     }
@@ -84,7 +97,7 @@
 
     public static void infoFormat(String tag, String format, Object... args) {
         if(logLevel <= LEVEL_INFO) {
-            Log.i(tag, args.length > 0 ? String.format(format, args) : format);
+            Log.i(tag, formatMessage(format, args));
         }
 
     }
@@ -105,7 +118,7 @@
 
     public static void warnFormat(String tag, String format, Object... args) {
         if(logLevel <= LEVEL_WARN) {
-            Log.w(tag, args.length > 0 ? String.format(format, args) : format);
+            Log.w(tag, formatMessage(format, args));
         }
 
     }
@@ -126,7 +139,7 @@
 
     public static void errorFormat(String tag, String format, Object... args) {
         if(logLevel <= LEVEL_ERROR) {
-            Log.e(tag, args.length > 0 ? String.format(format, args) : format);
+            Log.e(tag, formatMessage(format, args));
         }
 
     }
@@ -148,7 +161,7 @@
     public static void wtfFormat(String tag, String format, Object... args) {
         // With LEVEL_WTF equal to 5, only a threshold above 5 suppresses these calls.
         if(logLevel <= LEVEL_WTF) {
-            Log.wtf(tag, args.length > 0 ? String.format(format, args) : format);
+            Log.wtf(tag, formatMessage(format, args));
         }
 
     }
